Every result from these puzzle API helpers is tagged with a fixed rif per endpoint. A screen that asks for several categories at once through one callback gets back results all tagged "getPuzzleForCategory". Replies arrive in whatever order the network delivers them, so the callback cannot tell which result belongs to which category. The same problem applies when the home images or the category list are requested more than once. Callers should be able to choose the tag a result carries. Existing calls must keep their current tags.

Each of the three helpers builds a DataRequest on the networkIO executor and hard-codes its rif. getHomeImages sets "get_Last_ForHome", getPuzzleCategories sets "getPuzzleCategories" and getPuzzleForCategory sets "getPuzzleForCategory". It then posts the DataRequest to the callback on the mainThread executor. The comment next to the first assignment says rif exists so that one callback can serve several requests. That only holds while those requests go to different endpoints. Two requests to the same endpoint produce results with identical tags.

The sharpest case is getPuzzleForCategory, since calling it for several categories is its normal use. Suppose a caller issues getPuzzleForCategory(source, dp, "animals") and then getPuzzleForCategory(source, dp, "cars"). Both DataRequests come back with rif "getPuzzleForCategory". Each call is its own task on networkIO and the replies can finish in either order, so the order of callbacks on the main thread says nothing. The only way left to tell them apart is to look inside the body. That depends on what the server puts there, and it fails completely for a call that failed, whose data is never filled. With the new four-argument form, passing "cat_animals" and "cat_cars" yields DataRequests whose rif is exactly those strings. This holds whether the call succeeded or not, because rif is set before the try block.

I want the choice to sit with the caller rather than be derived inside the helper. Appending the category to the fixed tag would look tempting for getPuzzleForCategory, but _Api calls these helpers and the callbacks behind it very likely compare rif against the current fixed strings. Changing what the existing calls produce would break that matching. So the current signatures stay and keep their exact tags. Each one becomes a one-line call into a new overload that takes the rif as an extra final String parameter. For getPuzzleForCategory the rif comes after category, so the existing three-argument call still resolves to the same method with the same meaning.

I also considered letting callers pass the whole DataRequest in. That would let them pre-fill other fields that the helper then overwrites, and it would blur who owns the object. A plain String tag keeps the helper's contract as it is: one fresh DataRequest per request, one callback per request.

The new overloads capture rif in the networkIO lambda, which is fine because the parameter is final. Everything else in the bodies stays as it is: the URL built from server plus the endpoint name, the Firebase-wrapped synchronous execute, reading the body before the status code, the close in finally, the swallowed exception and the post to mainThread. A null rif is not checked here. It would simply travel through to the callback, the same as any other string a caller chooses. Guarding it would be a separate concern from this option.

I am giving all three endpoints the option, not only the category one, so the helpers stay uniform. The file header describes them as following one pattern, and a caller who refreshes the home images twice has the same ambiguity. The header comment mentions the rif tag, so it should now say that the tag is either the endpoint's fixed one or one the caller supplies. I also extend the comment on the first rif assignment to say why a caller would pass its own.

Nothing outside this file has to change. _Api's calls keep compiling against the unchanged signatures. The places that read or reassign server, including the test and LeNostreApp, are untouched because server itself is unchanged.

A test should pin down two behaviours. First, the existing signatures still deliver "get_Last_ForHome", "getPuzzleCategories" and "getPuzzleForCategory". Second, each new overload delivers exactly the rif it was given, on success and when the call fails before a response arrives. In the failure case response_code and data are never assigned, but rif is. For getPuzzleForCategory, a test should issue two categories with different tags through one callback. It should check that each tag arrives once and that the request URL for each still ends in getPuzzleForCategory/ followed by its category.

@@ -2,7 +2,8 @@
  * Fetches puzzle listings from a remote HTTP API through three static GET helpers that all follow
  * one pattern. Each helper runs on the SubApp's networkIO executor and executes the call through
  * the SubApp's OkHttp client, wrapped by Firebase Performance. It fills a new DataRequest with a
- * rif tag, the body text and the status code. The DataRequest then goes to the dataRequestProtocol
+ * rif tag (the endpoint's fixed tag, or one chosen by the caller through the overloads that take a
+ * rif), the body text and the status code. The DataRequest then goes to the dataRequestProtocol
  * callback on the mainThread executor, so callers get one callback per request whether or not the
  * call succeeded.
  */
@@ -24,12 +25,20 @@
     public static String server = "https://api-cdn.puzzlemaker.example/s1-api/magic-puzzle/api-v2/";
 
     public static void getHomeImages(SubApp source, final dataRequestProtocol data_requestProtocol){
+        getHomeImages(source, data_requestProtocol, "get_Last_ForHome");
+    }
+
+    /**
+     * Same as getHomeImages(SubApp, dataRequestProtocol), but the result carries the given rif
+     * instead of the fixed "get_Last_ForHome" tag.
+     */
+    public static void getHomeImages(SubApp source, final dataRequestProtocol data_requestProtocol, final String rif){
         source.getExecutors().networkIO().execute(() -> {
             Response response = null;
             DataRequest res = new DataRequest();
             // rif identifies which request produced the result, so one callback can serve several
-            // requests.
-            res.rif = "get_Last_ForHome";
+            // requests; callers that issue the same request more than once can pass their own tag.
+            res.rif = rif;
             try {
                 Request request = new Request.Builder()
                         .url(server + "getHomeImages")
@@ -60,10 +69,18 @@
     }
 
     public static void getPuzzleCategories(SubApp source, final dataRequestProtocol data_requestProtocol){
+        getPuzzleCategories(source, data_requestProtocol, "getPuzzleCategories");
+    }
+
+    /**
+     * Same as getPuzzleCategories(SubApp, dataRequestProtocol), but the result carries the given
+     * rif instead of the fixed "getPuzzleCategories" tag.
+     */
+    public static void getPuzzleCategories(SubApp source, final dataRequestProtocol data_requestProtocol, final String rif){
         source.getExecutors().networkIO().execute(() -> {
             Response response = null;
             DataRequest res = new DataRequest();
-            res.rif = "getPuzzleCategories";
+            res.rif = rif;
             try {
                 Request request = new Request.Builder()
                         .url(server + "getPuzzleCategories")
@@ -84,10 +101,18 @@
     }
 
     public static void getPuzzleForCategory(SubApp source, final dataRequestProtocol data_requestProtocol, String category){
+        getPuzzleForCategory(source, data_requestProtocol, category, "getPuzzleForCategory");
+    }
+
+    /**
+     * Same as getPuzzleForCategory(SubApp, dataRequestProtocol, String), but the result carries
+     * the given rif, so that several categories requested through one callback can be told apart.
+     */
+    public static void getPuzzleForCategory(SubApp source, final dataRequestProtocol data_requestProtocol, String category, final String rif){
         source.getExecutors().networkIO().execute(() -> {
             Response response = null;
             DataRequest res = new DataRequest();
-            res.rif = "getPuzzleForCategory";
+            res.rif = rif;
             try {
                 Request request = new Request.Builder()
                         .url(server + "getPuzzleForCategory/"+category)
